When someone opens a folder from the often-used documents screen and taps the search bar, the search is limited to that folder, but the bar shows the same generic hint as everywhere else. Users can take it for a search over all their documents and conclude that a file is missing when it is simply in another folder.

Inside a named folder, the search hint should also show the folder's name. Very long names should be shortened so that the hint stays readable. Screens without a folder name should keep today's hint, and titles and search behaviour should not change.

The search bar here is only an entry point. Tapping its text field starts `OftenDocumentSearchActivity` with the current `parentId` and `category`, so the search is scoped before the user types anything. The hint, however, is always the bare `ui_search_hint` string. It reads the same at the top level and inside a folder, so nothing in the bar tells the user how narrow the search will be.

The information needed is already at hand. `initTitle` reads `title` from the base class and falls back to `document_title_all` when `YZTextUtils.isNull` rejects it. `OftenDocumentsChildActivity` hands its intent extras to this fragment, so inside a folder `title` is probably the folder name. `DocumentsActivity` creates the fragment from a category alone, so `title` is probably unset there, though how the base class fills it still has to be checked. If that holds, the condition that picks the title also tells me whether there is a folder to name in the hint.

I therefore move that condition into `hasFolderTitle` and use it from both `initTitle` and the new `searchHint`. I could repeat the `isNull` check in the hint code, but then a later change to one copy could leave the title bar naming a folder while the hint does not. The branches of `initTitle` stay as they are, so the titles do not change.

Another option is a new argument on `newInstance` through which the host passes a hint. I decide against it because both hosts would have to supply something the fragment can already derive, and a host that forgot would keep the misleading hint. A dedicated format string in the resources would be the cleanest way to combine the two parts, but it would need an entry for each translation. Putting the name in brackets after the existing hint adds no words to translate, so I build the text in code.

Take a folder titled "Reports", and suppose `ui_search_hint` reads "Search". The present code shows "Search", while the new code shows "Search (Reports)". With no title, `hasFolderTitle` is false and `searchHint` returns the resource string untouched, so that screen still shows "Search".

Long names need a limit, because a search field is narrow and I don't want to depend on how `YZSearchView` treats a hint that overflows. I set `MAX_HINT_FOLDER_LENGTH` to 20 characters, counting the ellipsis. "Quarterly financial statements" has 30 characters, so `shortenForHint` keeps the first 19 and appends the ellipsis, giving "Search (Quarterly financial…)". A name of exactly 20 characters passes through whole. The title bar still receives the full `title`, so the user can read the complete name there.

Two smaller cases deserve care. A title made only of whitespace may well get past `isNull`, and it would then leave a pair of brackets with nothing useful between them, so I trim the name and return the plain hint if nothing remains. The cut can also land in the middle of a surrogate pair when a name contains an emoji, which would leave half a character before the ellipsis. In that case I step back by one `Char`. I also trim the end of the shortened name, so that no space sits in front of the ellipsis.

The hint is computed once, when `initSearchHint` runs. That is enough because entering a child folder opens a separate activity, so a given fragment stays on one folder. It does rely on the base class having set `title` before it calls `initSearchHint`. I expect that to be so, since `initTitle` has the same need, but the order of these hooks should be confirmed. The call to `OftenDocumentSearchActivity.getCallingIntent` keeps its arguments, so this affects only what the bar says and not what is searched. The comments at the top and on `initSearchHint` should mention the folder name, because a reader would otherwise expect a fixed hint.

A test should pin down the hint for no title, for a whitespace-only title and for a short name such as "Reports". It should also cover both sides of the limit, with names of 20 and 21 characters, and a name whose 19th `Char` is a high surrogate, where 18 characters and the ellipsis should remain. One more check should confirm that a tap still starts the search with the fragment's own `parentId` and `category`, because the hint is only truthful as long as that scope holds.

@@ -2,7 +2,8 @@
  * Document list screen for the often-used documents presenter, built on the shared base fragment.
  * Its hooks supply the title, search bar, adapter and presenter. It opens separate activities for
  * search and for entering a child folder, passing along the parentId and category held by the base
- * class.
+ * class. Search is scoped to the folder on screen, so the search hint names that folder when there
+ * is a title for it.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -21,6 +22,13 @@
 
 class OftenDocumentFragment : BaseDocumentFragment<OftenDocumentPresenter>(), IDocumentContract.IOftenDocumentView {
     companion object {
+        /**
+         * Most characters of a folder name that the search hint shows, ELLIPSIS included. The title
+         * bar still gets the whole name.
+         */
+        private const val MAX_HINT_FOLDER_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
         fun newInstance(bundle: Bundle): OftenDocumentFragment {
             val fragment = OftenDocumentFragment()
             fragment.arguments = bundle
@@ -49,7 +57,7 @@
      * fixed all-documents string.
      */
     override fun initTitle() {
-        if (!YZTextUtils.isNull(title)) {
+        if (hasFolderTitle()) {
             setTitle(title)
         } else {
             setTitle(R.string.document_title_all)
@@ -59,15 +67,51 @@
     /**
      * Looks up the same search view twice and asserts it is non-null, so the layout must contain
      * document_sv_documents. Tapping its text field opens the search activity rather than editing
-     * in place, scoped by the current parentId and category.
+     * in place, scoped by the current parentId and category. The hint names the folder, so that the
+     * scope is clear before the tap.
      */
     override fun initSearchHint() {
-        (view.findViewById(R.id.document_sv_documents) as YZSearchView?)!!.setHint(resources.getString(R.string.ui_search_hint))
+        (view.findViewById(R.id.document_sv_documents) as YZSearchView?)!!.setHint(searchHint())
         (view.findViewById(R.id.document_sv_documents) as YZSearchView?)!!.setEditTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(OftenDocumentSearchActivity.getCallingIntent(context(), parentId, category))
             }
         })
+    }
+
+    /**
+     * Decides for both the title bar and the search hint whether there is a folder title to show.
+     */
+    private fun hasFolderTitle(): Boolean = !YZTextUtils.isNull(title)
+
+    /**
+     * Returns the plain hint, followed by the folder name in brackets when there is one. A name of
+     * only whitespace counts as none.
+     */
+    private fun searchHint(): String {
+        val hint = resources.getString(R.string.ui_search_hint)
+        if (!hasFolderTitle()) {
+            return hint
+        }
+        val folder = title.toString().trim()
+        if (folder.isEmpty()) {
+            return hint
+        }
+        return "$hint (${shortenForHint(folder)})"
+    }
+
+    /**
+     * Cuts a name longer than MAX_HINT_FOLDER_LENGTH, without splitting a surrogate pair.
+     */
+    private fun shortenForHint(folder: String): String {
+        if (folder.length <= MAX_HINT_FOLDER_LENGTH) {
+            return folder
+        }
+        var end = MAX_HINT_FOLDER_LENGTH - ELLIPSIS.length
+        if (Character.isHighSurrogate(folder[end - 1])) {
+            end--
+        }
+        return folder.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun createPresenter(): OftenDocumentPresenter = OftenDocumentPresenter()
